The register screen forgets a verification code it has already obtained whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while the user is off reading the SMS. The phone and code typed in come back, but they no longer match anything, so a correct code is refused and the user has to request another. The resend wait is forgotten too. A rebuilt screen should still accept the code it obtained, and the code button should stay unavailable, showing the seconds left, until the original wait has passed.

The next button only lets the user through when the phone text equals sentPhone and the typed code equals smsCode. The class comment says as much, and it also says that neither field is assigned in this class. Both are plain instance fields, and smsCode and username start as null. Whatever fills them after a successful request, probably the loader callbacks, fills them on one particular instance of the screen.

That matters because this screen is unusually likely to be rebuilt at the wrong moment. The user requests a code, leaves for the messaging app and comes back. If the process has been reclaimed meanwhile, or the device has been rotated, a new instance appears. The platform restores the text of the two input fields by itself, so the form looks complete, while the values it is compared with are gone.

Take a concrete case. The user asks for a code for 13800138000, the stored code is 4821, and the screen is rebuilt. Today the new instance has a null smsCode and a sentPhone that nothing here fills, so the typed 13800138000 is compared with null and the submit is refused, although both inputs are right. With the values carried across, sentPhone is 13800138000 and smsCode is 4821 again, and the same two inputs pass both comparisons.

The wait before another request has the same weakness. count starts at 60 in every new instance, and the button that the code branch disables is a fresh, enabled view after a rebuild. So the user is refused with a correct code and is at the same time free to fire another SMS at once. Restoring only the code would fix the worse half and leave the wait broken, so I treat both as one piece of state.

The natural home for this is the activity's instance state. Keeping the fields in a static holder would survive a rotation but not a reclaimed process, and it would leak one registration attempt into the next. Declaring that the activity handles orientation changes itself would likewise do nothing for the reclaimed process. Preferences would outlive the attempt and need clearing. The instance state has the lifetime I want: it exists for a rebuild and is dropped when the screen is finished.

I restore in onRestoreInstanceState rather than in onCreate, and the order is the reason. onCreate attaches phoneWatcher to the phone field, and the platform puts the saved text back later, which fires that watcher. I have not checked what the watcher does to the button or the fields, but it may well react to a phone change. Calling super first means the text is in place and the watchers have run before I set sentPhone, smsCode, username and the button, so nothing from the text restoration overrides them.

For the wait I save count together with the elapsed realtime at that moment. On restore I subtract the whole seconds spent away. If count was 42 and the screen returns 10 seconds later, 32 seconds remain and the button shows its label followed by (32). Today it would be enabled straight away with count at 60. If the user returns after 50 seconds, 42 minus 50 is negative, nothing is resumed, and count keeps its initial 60, ready for a new request.

The elapsed clock counts through sleep and ignores changes to the wall clock, which suits a wait. It does begin again after a reboot, so a saved moment could lie ahead of the current one. Clamping the time away at zero means such a case waits the saved number of seconds at most, never longer.

I do not restart countdownTimer for the remainder. The timer and its task are set up outside this class, and what the task expects from the handler is something I would have to guess. Posting my own Runnable on the existing handler avoids that, because a posted callback runs directly and does not pass through the handler's message handling. Each tick works out the seconds from a fixed end time, so a late tick or a sleeping device does not stretch the wait.

The resumed wait is recognised by count lying strictly between 0 and 60. That relies on the running countdown lowering count, which its comment and its neighbours suggest but which is still worth confirming. If that were wrong, count would stay at 60 and the screen would simply come back with a free button, as it does now, so the failure is harmless. The same holds for a rebuild within the very first second, while count is still 60.

When the resumed wait ends, the button gets its original label back, becomes clickable and enabled, and count returns to 60 so the next countdown starts full. I read the label from the button in onCreate, where it still carries the layout's text, which avoids inventing new wording. A fresh request also ends a resumed wait first, in case the button has been enabled in between. Otherwise two countdowns could write to the same count.

The instance being replaced needs attention too. At present onDestroy only calls super, so a running timer goes on ticking for a screen that no longer exists. Now that a successor takes over the wait, the old one should stop: I cancel the task and the timer and clear the handler's queue. I leave the two references in place rather than nulling them, since a task already under way might still post one last message whose handling touches them.

A request still in flight during a rebuild is a separate matter, and I leave it alone. Reattaching to the loader could deliver an old result twice, and whether the callbacks tolerate that would have to be checked first. The user can ask again in that case, as today. The cancel listener and the loader callbacks call finish and showMessage on this activity, and both keep their signatures and behaviour. The class comment does need correcting, because sentPhone and smsCode are now assigned here during restoration.

A test should recreate the activity with sentPhone and smsCode set and the matching text typed in, and assert that the next step is reached. A second should save with count at 42, restore 10 seconds later on a controlled clock, and expect a disabled button showing 32 that becomes enabled with its plain label once the time is up. A third should restore after the wait has expired and expect an enabled button and count at 60. Restoring before any code was requested should leave sentPhone and smsCode null.

@@ -3,15 +3,17 @@
  * continue to RegisterNextActivity and type 1 to RestPassWordActivity, both with request code 1,
  * while type 4 restarts the bind loader with the intent's own "data" bundle. The code button
  * restarts the SMS loader through loaderCallbacks. The next button proceeds only when the current
- * phone text equals sentPhone and the typed code equals smsCode, and neither field is assigned in
- * this class. A RESULT_OK for request code 1 finishes this screen, so the whole flow closes once
- * the next step succeeds.
+ * phone text equals sentPhone and the typed code equals smsCode; this class assigns those two
+ * fields only when it restores a saved instance state. A RESULT_OK for request code 1 finishes this
+ * screen, so the whole flow closes once the next step succeeds. The obtained code and the rest of
+ * the resend wait are kept in the instance state, so a rebuilt screen carries on where it was.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +61,11 @@
 
 	Timer countdownTimer = null;
 	TimerTask countdownTask = null;
-	int count = 60;// 倒计时时间
+	/**
+	 * Full wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	int count = CODE_WAIT_SECONDS;// 倒计时时间
 	final Handler handler = new RegisterCountdownHandler(this);
 	TextWatcher phoneWatcher = new PhoneInputWatcher(this);
 
@@ -69,6 +75,26 @@
 	int type = 0;// 0,注册，1，找回密码,2,微博绑定
 	String smsCode = null;
 	String username = null;
+
+	/**
+	 * Keys of the values that a rebuilt screen needs to go on with an obtained code.
+	 */
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
+	private static final String STATE_SMS_CODE = "register_sms_code";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_COUNT = "register_count";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+
+	/**
+	 * Text of the code button while no countdown is shown on it.
+	 */
+	private CharSequence codeLabel;
+	/**
+	 * End of a resumed countdown on the SystemClock.elapsedRealtime() scale; only meaningful while
+	 * countdownResumed is true.
+	 */
+	private long countdownEnd;
+	private boolean countdownResumed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -132,6 +158,8 @@
 						1);
 				return;
 			}
+			// A new request brings its own countdown, so one resumed from a saved state ends here.
+			stopResumedCountdown();
 			// Disabled before the loader starts so a second tap cannot fire another code request.
 			codeButton.setClickable(false);
 			codeButton.setEnabled(false);
@@ -168,6 +196,8 @@
 		phoneEdit.addTextChangedListener(phoneWatcher);
 
 		codeButton = (Button) findViewById(R.id.bt_cellphone_code);
+		// Read before any countdown writes to the button.
+		codeLabel = codeButton.getText();
 		nextButton = (Button) findViewById(R.id.bt_regist_next);
 
 		// Binding types overwrite the title set above and show the hint and protocol rows; the
@@ -191,7 +221,51 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on ticking. The
+		// references stay set because a task already under way may still use them.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_USERNAME, username);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs after onCreate. The super call puts the typed texts back and thereby fires the text
+	 * watchers, so the values below are set last and are not overridden by them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		username = savedInstanceState.getString(STATE_USERNAME);
+
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, CODE_WAIT_SECONDS);
+		// Only a value strictly inside the range belongs to a countdown that was running.
+		if (savedCount <= 0 || savedCount >= CODE_WAIT_SECONDS) {
+			return;
+		}
+		// The elapsed clock starts again after a reboot, hence the lower bound of 0.
+		long away = Math.max(0, SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT));
+		int left = savedCount - (int) (away / 1000);
+		if (left > 0) {
+			resumeCountdown(left);
+		}
 	}
 
 	@Override
@@ -229,4 +303,50 @@
 	public final void showMessage(String str) {
 		showTranslateDialog(this, str, 1);
 	}
+
+	/**
+	 * Shows the seconds left on the code button once per second and frees the button at the end.
+	 * The seconds are derived from countdownEnd, so a late tick does not lengthen the wait.
+	 */
+	private final Runnable resumedTick = new Runnable() {
+		@Override
+		public void run() {
+			// Rounded up, so the button is freed only when the wait is completely over.
+			int left = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (left <= 0) {
+				stopResumedCountdown();
+				codeButton.setClickable(true);
+				codeButton.setEnabled(true);
+				return;
+			}
+			count = left;
+			codeButton.setText(codeLabel + "(" + count + ")");
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Continues the wait of a previous instance of this screen for the given number of seconds.
+	 */
+	private void resumeCountdown(int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownResumed = true;
+		codeButton.setClickable(false);
+		codeButton.setEnabled(false);
+		resumedTick.run();
+	}
+
+	/**
+	 * Ends a resumed countdown and resets count and the button text; does nothing when no resumed
+	 * countdown is running. Whether the button is enabled is left to the caller.
+	 */
+	private void stopResumedCountdown() {
+		if (!countdownResumed) {
+			return;
+		}
+		countdownResumed = false;
+		handler.removeCallbacks(resumedTick);
+		count = CODE_WAIT_SECONDS;
+		codeButton.setText(codeLabel);
+	}
 }
